An app cannot set its own image cache budget. The disk cache size is always 2% of the volume held between 10 MB and 250 MB, and the memory cache size takes a percentage but no upper limit, so it keeps growing with the memory class. Let callers choose the disk share and both disk bounds, and cap the memory size in bytes. A disk share of zero should mean a size of zero, as it already does for memory. Settings that make no sense should be rejected, not silently replaced. Callers that pass only today's arguments must get today's sizes.

The two size functions give a caller very different amounts of control. memoryCacheSize accepts a percentage, while diskCacheSize accepts only a directory and keeps its policy in literals: 0.02 of the volume, coerced between 10 * 1024 * 1024L and 250 * 1024 * 1024L, with the lower value repeated in the catch branch. An app that shows a few icons and an app that is mostly photographs therefore get the same disk budget on the same device, and neither can say otherwise without doing the StatFs arithmetic itself.

The memory side has the opposite gap. It has a share but no ceiling, because the function ends by returning percentage * memoryClass * 1024.0 * 1024.0 as a Long. Apps that request a large heap are sized from largeMemoryClass, so the result can grow well past what an image cache usefully holds. A caller can lower the percentage, but that also shrinks the cache on small devices, where it was already modest. An absolute limit is the missing half.

I want optional parameters on the existing functions, not a separate settings class. There are only three disk values and one memory value, they are all plain numbers, and memoryCacheSize already sets the precedent of passing the share directly. Defaults carry the present policy, so a call with only a directory still means 2% between 10 MB and 250 MB. For memory the default limit is Long.MAX_VALUE, which no realistic product of percentage and memory class reaches. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java code.

On a 64 GB volume, 2% is about 1.28 GB, and the present code cuts that to 250 MB, or 262,144,000 bytes. The new code gives the same number when only the directory is passed. With a maximum of 100 MB it gives 104,857,600 bytes, which cannot be asked for today. For memory, 0.20 of a 512 MB class is 107,374,182 bytes both now and later without a limit; with a limit of 64 MB it becomes 67,108,864. On a 256 MB class the same share is 53,687,091 bytes, which lies under that limit and stays untouched.

Zero needs deliberate handling once the disk share is a parameter. getDisabledCachePercentage returns 0.0, and its comment says that this gives a 0-byte cache when passed to memoryCacheSize. People will naturally pass the same value to diskCacheSize, and plain coercion would raise the result to 10 MB, so a cache meant to be off would still take space. I return 0 for that share before looking at the volume at all, which also keeps the StatFs fallback from turning it into the minimum. The comment in getDisabledCachePercentage then has to mention both functions.

Bad arguments are the other trap. coerceIn throws an IllegalArgumentException when its lower bound is above its upper one, but here it runs inside a try that catches Exception and answers with the minimum size. A caller who swapped the two bounds would get a plausible number and never learn of the mistake. The checks therefore sit in front of the try: the share must lie in 0.0..1.0, which also refuses NaN, and the minimum must be neither negative nor above the maximum. The catch branch keeps its purpose, which is a volume that cannot be read.

One consequence deserves care. A caller who sets only the maximum, to 5 MB say, collides with the default minimum of 10 MB and gets an exception. I considered quietly lowering the minimum in that case, but then the same pair of numbers would be an error when written out and fine when half implied. A message that states both values tells the caller to pass a smaller minimum as well, and that seems the more honest behaviour.

For memory I check only the new limit, which must not be negative. The percentage there is unchecked today, and adding a range check would alter what existing calls do, so I leave it alone. The limit applies to the final byte count, after the conversion to Long, so it works the same whether the memory class was read from the system or came from the fallback.

The catch branch in diskCacheSize should return the caller's minimum, not a fixed 10 MB. Otherwise someone who sets a maximum of 5 MB and a minimum of 1 MB could receive 10 MB exactly when the volume cannot be read, which breaks the bound they asked for. Holding the three disk defaults as named constants also removes the repeated 10 MB literal.

Tests should pin the unchanged results for calls without the new arguments, a custom share that lands between its bounds, each custom bound taking effect, and the custom minimum when StatFs fails. They should also cover a zero share giving 0, swapped bounds throwing, and a memory limit both above and below the computed size. Whether the code that builds the disk cache accepts a size of 0 still has to be checked before anyone relies on it; it may be that such a caller should skip building the cache.

@@ -12,6 +12,11 @@
  * Default sizes and settings for the image caches.
  */
 object ImageCacheSizeCalculator {
+
+    // Defaults of diskCacheSize: 2% of the volume, kept between 10 MB and 250 MB.
+    private const val DEFAULT_DISK_PERCENTAGE = 0.02
+    private const val DEFAULT_MIN_DISK_SIZE_BYTES = 10 * 1024 * 1024L
+    private const val DEFAULT_MAX_DISK_SIZE_BYTES = 250 * 1024 * 1024L
 
     /**
      * Calculates the bitmap size in bytes for an arbitrary bitmap
@@ -29,11 +34,18 @@
     /**
      * Calculates memory cache size as a percentage of the app's memory class.
      * - Uses 256 MB as the memory class if it cannot be read
+     * - Never exceeds [maxSizeBytes], which is unlimited by default
+     *
+     * @throws IllegalArgumentException if [maxSizeBytes] is negative
      */
+    @JvmOverloads
     fun memoryCacheSize(
         context: Context,
-        percentage: Double
+        percentage: Double,
+        maxSizeBytes: Long = Long.MAX_VALUE
     ): Long {
+        require(maxSizeBytes >= 0) { "maxSizeBytes must not be negative: $maxSizeBytes" }
+
         val memoryClass = try {
             val activityManager = context.requireSystemService<ActivityManager>()
             // Apps that request a large heap are sized from largeMemoryClass.
@@ -51,24 +63,45 @@
         
         // memoryClass is in MB, so 0.20 of 256 gives 0.20 * 256 * 1048576 = 53,687,091 bytes.
         val size = percentage * memoryClass * 1024.0 * 1024.0
-        return size.toLong()
+        // The limit matters for large heaps: 0.20 of 512 MB is already about 102 MB.
+        return size.toLong().coerceAtMost(maxSizeBytes)
     }
 
     /**
      * Calculates disk cache size with safety bounds.
-     * - Falls back to minimum 10 MB if calculation fails
-     * - Uses 2% of the total disk space, clamped to [10MB, 250MB]
+     * - Falls back to [minSizeBytes] if calculation fails
+     * - Uses [percentage] of the total disk space, clamped between [minSizeBytes] and [maxSizeBytes]
+     * - Uses 2%, 10 MB and 250 MB by default
+     * - Returns 0 for a percentage of 0.0, whatever the minimum is
+     *
+     * @throws IllegalArgumentException if [percentage] is outside 0.0..1.0, or if [minSizeBytes]
+     * is negative or greater than [maxSizeBytes]
      */
-    fun diskCacheSize(cacheDirectory: File): Long {
+    @JvmOverloads
+    fun diskCacheSize(
+        cacheDirectory: File,
+        percentage: Double = DEFAULT_DISK_PERCENTAGE,
+        minSizeBytes: Long = DEFAULT_MIN_DISK_SIZE_BYTES,
+        maxSizeBytes: Long = DEFAULT_MAX_DISK_SIZE_BYTES
+    ): Long {
+        // Checked outside the try, which would hide a bad argument behind the fallback size.
+        require(percentage in 0.0..1.0) { "percentage must be in 0.0..1.0: $percentage" }
+        require(minSizeBytes in 0L..maxSizeBytes) {
+            "minSizeBytes must be in 0..maxSizeBytes: $minSizeBytes, $maxSizeBytes"
+        }
+        // A disabled cache must not be raised to the minimum.
+        if (percentage == 0.0) {
+            return 0L
+        }
         return try {
-            // 2% of the volume, clamped: a 64 GB disk gives 1.28 GB, cut to 250 MB; a 256 MB disk
+            // With the defaults, a 64 GB disk gives 1.28 GB, cut to 250 MB; a 256 MB disk
             // gives about 5 MB, raised to 10 MB.
             val stats = StatFs(cacheDirectory.absolutePath)
-            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                .coerceIn(10 * 1024 * 1024L, 250 * 1024 * 1024L)
+            (percentage * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(minSizeBytes, maxSizeBytes)
         } catch (e: Exception) {
             // Fallback to minimum cache size
-            10 * 1024 * 1024L
+            minSizeBytes
         }
     }
 
@@ -102,7 +135,7 @@
      * Returns a percentage of 0.0.
      */
     fun getDisabledCachePercentage(): Double {
-        // Passed to memoryCacheSize, this yields a 0-byte cache.
+        // Passed to memoryCacheSize or diskCacheSize, this yields a 0-byte cache.
         return 0.0
     }
 
